The looping video list does not play reliably. After each player is prepared, it is only put into the player map by a prepared-listener that is attached once preparing has already finished. Repeated paths get extra players that are never released. One unreadable or failing file stops the loop. Resuming when the surface is missing starts the player with no surface to draw into. Nothing reacts when the surface is destroyed. The queue should play every usable file in order, loop forever and skip broken entries. It should also survive pause, stop and surface loss without stale state.

The player keeps one MediaPlayer per path in `map`, and everything else depends on that map. `handleStart`, `surfaceCreated` and `onVideoPlayCompleted` all look players up with `map.get(videoQueue.get(...))`. Today `handlePrepare` never puts anything into the map directly. It calls the blocking `prepare()` and only then attaches an `OnPreparedListener` whose job is to call `map.put`. That listener is registered after the prepare has already returned, so it is doubtful it ever fires. If it does not, the map stays empty and the first start dereferences null. This alone is reason enough to rework preparation: a successful `prepare()` should register the player on the spot.

The same loop checks `preparedPaths` to skip repeated paths, but nothing ever adds to that list. The fixed queue has google.mp4 at positions 0 and 3 and 样片45.mp4 at 1 and 4, so today five players are created for three files. Even if the listener did fire, the later put for position 3 would overwrite the entry for position 0. That first player would never be reached again, not even by `handleRelease`. Once a path is registered it should also go into `preparedPaths`, so the existing skip really shares one player per path. That also makes the comments on the loop and on `handleRelease` true.

When `setDataSource` or `prepare` throws, the current code prints the stack trace and drops the player without releasing it. The path then has no map entry. In `onVideoPlayCompleted` the lookup for that path yields null, and the existing comment says playback stops there. With one broken file the loop dies on its first pass. I want a failed player released in the catch block, and I want every place that picks the next video to skip paths without a player. For that I add one search helper, `findPlayableIndex`. It starts at a given index and wraps around the queue at most once. It returns the first index whose path has a player, or -1 when none has. Starting, resuming after the surface returns, and completion all go through it, so the skipping rule exists in one place.

Errors while playing are a second way to lose an entry. A player that reports an error sits in the Error state. If it stayed in the map, the loop would call `start()` on it again on the next round. I register an `OnErrorListener` next to the completion listener. It removes every map entry pointing at that player (through an iterator, which needs a `java.util.Iterator` import) and removes the path from `preparedPaths`. Then it releases the player. If that player was the current one, playback moves to the next playable index. The listener returns true, so the completion callback does not also run for the broken player and advance the queue twice.

`handleStart` has its own problems. With a `saveMessage`, it looks up the saved player, calls `setDisplay(holder)` even when `holder` is null, seeks and starts. Then it falls through into the `holder != null` branch and starts the player for `currentVideoIndex` again. When the surface is missing, the paused video therefore resumes as audio with no picture, and `alreadyStart` is also set. `surfaceCreated` later starts the same player again without any seek. `saveMessage` is never cleared after a resume either. I am restructuring it so that `handleStart` only decides "now or later". If `holder` is null it just sets `alreadyStart`. Otherwise it calls a new `startPlayback`, which `surfaceCreated` calls too. `startPlayback` consumes `saveMessage` if present (index and position), clears it, finds the first playable index from there, and plays it. The saved position is applied only when the saved entry itself is playable. If the search had to skip ahead, starting 12000 ms into a different file would be wrong, so that case starts at 0.

The actual switch to a player lives in one helper, `playAt(index, position)`. It pauses and detaches a different player that was current and stores the reduced index in `currentVideoIndex`. Then it attaches the holder, applies the mute state and volume, seeks, and starts. Keeping `currentVideoIndex` always inside the queue range is simpler than letting it grow and reducing it on each use. The existing `% videoQueue.size()` in `handlePause` stays harmless. Applying the gain in `playAt` also removes a quiet inconsistency. Today `mute()` touches only `currPlayer`, so a mute toggled during video 1 is lost when video 2 starts with the gain set back in `handlePrepare`. The comment in `mute()` has to change to say the other players pick up the state when they start. The gain expression itself stays the same as in `handlePrepare`; scaling the volume is not part of this work.

Completion keeps its shape. It detaches the finished player, clears `currPlayer`, and asks `findPlayableIndex(currentVideoIndex + 1)` for the next entry. If nothing is playable it stops, leaving `currPlayer` null. As an example, take all five entries usable and index 4 finishing. Today `++currentVideoIndex % 5` gives 5 % 5 = 0, and under the new lines (4 + 1) % 5 = 0 likewise, so entry 0 plays. Now suppose 积木篇.mp4 at index 2 failed to prepare and index 1 finishes. Today the lookup at 2 yields null and the whole loop halts. Under the new lines the search tries 2, finds no player, and plays index 3.

When the next entry shares a player with the one that just finished (the same path twice in a row), `playAt` finds `currPlayer` already null. It does not detach it, seeks to 0 and starts. A player in the completed state accepts both calls, so the repeat plays from the beginning.

`surfaceDestroyed` is empty today, so `holder` keeps pointing at a dead surface and the current player keeps decoding into it. Under the new code it sets `holder` to null, so a later `handleStart` defers. If the current player is playing, its position and index go into a `SaveMessage`, the player is paused, and `alreadyStart` is set so that `surfaceCreated` resumes it. A player that was already paused is only detached. `surfaceCreated` then either calls `startPlayback` (clearing `alreadyStart` first, so a second surface creation does not restart) or, for a paused player, just reattaches the holder. The javadocs on `SaveMessage`, `holder` and `alreadyStart` describe only `handlePause` and the initial surface creation, so they need updating.

The lifecycle methods must tolerate `currPlayer` being null. After the loop ran out of playable entries, or after an error on the current player, `handleStop` and `handlePause` would throw a NullPointerException today. `handleStop` gets a null check around its detach, pause and rewind. It still resets the index and `saveMessage`, and also clears `alreadyStart` so a stopped player does not spring back on the next surface creation. `handlePause` clears `alreadyStart` as well, because pausing must cancel a pending start or a resume queued by `surfaceDestroyed`. With no current player it returns the already saved position or 0, and otherwise it behaves as before.

`handleRelease` currently stops and releases `currPlayer` and then releases every map value, which includes that same player, so it is released twice. I keep only the stop and detach for the current player and let the map loop release each distinct player once. Then the map and `preparedPaths` are cleared, and the index, saved state and `alreadyStart` are reset, so a later `handlePrepare` starts from a clean slate instead of skipping paths whose players are gone.

I considered keeping the prepared-listener approach by switching to `prepareAsync`. But `ready()` is called right after the loop and presumably signals that the player can start. With asynchronous preparation the map could still be empty at that moment, so the synchronous prepare with immediate registration fits the existing flow better. `setArguments` still ignores its argument; the queue contents are not what this work is about.

Tests should pin down a few things. Five queue entries must create exactly three players. A queue with one failing file must loop past it indefinitely. Pause at index 2, 12000 ms, followed by start must resume index 2 at 12000 ms exactly once. A surface destroyed during playback and recreated must resume at the saved position, while one destroyed after a pause must not resume. Stop followed by release on an exhausted queue must not throw.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,8 +38,8 @@
 public class ListVideoPlayer extends Player implements SurfaceHolder.Callback {
 
 	/**
-	 * State captured by handlePause: position in milliseconds and the queue index already reduced
-	 * modulo the queue size.
+	 * State captured by handlePause, or by surfaceDestroyed while playing: position in milliseconds
+	 * and the queue index already reduced modulo the queue size. startPlayback consumes it.
 	 */
 	class SaveMessage {
 		private int currPosition;
@@ -80,14 +81,15 @@
 	 */
 	private ArrayList<String> preparedPaths = new ArrayList<String>();
 	/**
-	 * Null until surfaceCreated; handleStart uses it to decide whether to start now or defer.
+	 * Null until surfaceCreated and again after surfaceDestroyed; handleStart uses it to decide
+	 * whether to start now or defer.
 	 */
 	private SurfaceHolder holder;
 	private SaveMessage saveMessage;
 	private SurfaceView surface;
 	/**
-	 * Set when handleStart runs before the surface exists, so surfaceCreated starts playback
-	 * instead.
+	 * Set when handleStart runs before the surface exists, or when surfaceDestroyed interrupts
+	 * playback, so surfaceCreated starts playback instead. Pause and stop clear it.
 	 */
 	private boolean alreadyStart;
 	private int volume;
@@ -107,9 +109,11 @@
 
 	@Override
 	protected void handlePrepare() {
-		// Paths repeated in the queue share one map entry, because the map is keyed by path.
+		// Paths repeated in the queue share one player: a path already in preparedPaths is
+		// skipped, and the map is keyed by path.
 		for (int i = 0; i < videoQueue.size(); i++) {
-			if (!preparedPaths.contains(videoQueue.get(i))) {
+			final String path = videoQueue.get(i);
+			if (!preparedPaths.contains(path)) {
 				final MediaPlayer mp = new MediaPlayer();
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -118,24 +122,30 @@
 						onVideoPlayCompleted(mp);
 					}
 				});
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						onVideoPlayError(mp, what, extra);
+						// Handled here, so onCompletion does not also run for the broken player.
+						return true;
+					}
+				});
 				try {
-					mp.setDataSource(videoQueue.get(i));
+					mp.setDataSource(path);
 					// mute is the superclass flag; a muted player gets gain 0 from the start.
 					mp.setVolume(mute ? 0 : (float) volume,
 							mute ? 0 : (float) volume);
-					// Blocks until the file is ready or throws; an IOException skips this path and
-					// the loop continues.
+					// Blocks until the file is ready or throws, so the player is registered as soon
+					// as prepare returns.
 					mp.prepare();
-					final int fi = i;
-					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mediaplayer) {
-							map.put(videoQueue.get(fi), mediaplayer);
-						}
-					});
+					map.put(path, mp);
+					preparedPaths.add(path);
 				} catch (IOException e) {
+					// An unreadable path gets no map entry and is skipped during playback; the loop
+					// continues with the next path.
 					e.printStackTrace();
+					mp.release();
 				}
 			}
 		}
@@ -147,36 +157,84 @@
 	protected void handleStart() {
 		Log.i("handleStart", holder == null ? "holder is null"
 				: "holder is not null");
-		// Resumes the paused video at its saved position.
-		if (saveMessage != null) {
-			currPlayer = map.get(videoQueue.get(saveMessage
-					.getCurrentVideoIndex()));
-			currPlayer.setDisplay(holder);
-			currPlayer.seekTo(saveMessage.getCurrPosition());
-			currPlayer.start();
-		}
-
 		if (holder != null) {
-			// The index grows on each completion, so it is reduced modulo the size: index 7 with 5
-			// paths plays entry 2.
-			currPlayer = map.get(videoQueue.get(currentVideoIndex % videoQueue.size()));
-			currPlayer.setDisplay(holder);
-			currPlayer.start();
-
+			startPlayback();
 		} else {
 			// Surface 尚未创建，等 surfaceCreated 时再开始播放
 			alreadyStart = true;
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Starts playback on the current holder: resumes the saved video at its saved position if
+	 * handlePause or surfaceDestroyed left one, otherwise plays from currentVideoIndex, skipping
+	 * paths that have no prepared player.
+	 */
+	private void startPlayback() {
+		int index = currentVideoIndex;
+		int position = 0;
+		if (saveMessage != null) {
+			index = saveMessage.getCurrentVideoIndex();
+			position = saveMessage.getCurrPosition();
+			saveMessage = null;
+		}
+		int playable = findPlayableIndex(index);
+		if (playable < 0) {
+			// No path has a prepared player, so there is nothing to play.
+			currPlayer = null;
+			return;
+		}
+		// The saved position belongs to the saved video only; a skipped-to entry starts at 0.
+		playAt(playable, playable == index ? position : 0);
+	}
+
+	/**
+	 * Makes the player of the given queue index current on the holder, applies the mute state and
+	 * starts it at the given position in milliseconds.
+	 */
+	private void playAt(int index, int position) {
+		MediaPlayer next = map.get(videoQueue.get(index));
+		if (currPlayer != null && currPlayer != next) {
+			if (currPlayer.isPlaying()) {
+				currPlayer.pause();
+			}
+			currPlayer.setDisplay(null);
+		}
+		// The index is kept inside the queue, so it always names the entry that is playing.
+		currentVideoIndex = index;
+		currPlayer = next;
+		currPlayer.setDisplay(holder);
+		currPlayer.setVolume(mute ? 0 : (float) volume,
+				mute ? 0 : (float) volume);
+		currPlayer.seekTo(position);
+		currPlayer.start();
+	}
+
+	/**
+	 * Returns the first queue index, starting at from and wrapping around once, whose path has a
+	 * prepared player, or -1 if no path has one.
+	 */
+	private int findPlayableIndex(int from) {
+		if (videoQueue == null || videoQueue.isEmpty()) {
+			return -1;
+		}
+		int size = videoQueue.size();
+		for (int i = 0; i < size; i++) {
+			int index = (from + i) % size;
+			if (map.get(videoQueue.get(index)) != null) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void mute(boolean muted) {
 		super.mute(muted);
 		if (currPlayer != null) {
-			// Applies the new state to the playing player only; other players keep the gain set in
-			// handlePrepare.
+			// Applies the new state to the playing player; the others pick it up when playAt
+			// starts them.
 			currPlayer.setVolume(this.mute ? 0 : (float) volume,
 					this.mute ? 0 : (float) volume);
 		}
@@ -189,19 +247,29 @@
 
 	@Override
 	protected void handleStop() {
-		// Detaches the surface so the next player can draw into it.
-		currPlayer.setDisplay(null);
-		// The player stays in the map, prepared and rewound, for the next start.
-		currPlayer.pause();
-		currPlayer.seekTo(0);
-		currPlayer = null;
+		// currPlayer is null once the queue has no playable entry left.
+		if (currPlayer != null) {
+			// Detaches the surface so the next player can draw into it.
+			currPlayer.setDisplay(null);
+			// The player stays in the map, prepared and rewound, for the next start.
+			currPlayer.pause();
+			currPlayer.seekTo(0);
+			currPlayer = null;
+		}
 		// The index is reset so the next start begins at the first video, not at a paused one.
 		currentVideoIndex = 0;
 		saveMessage = null;
+		alreadyStart = false;
 	}
 
 	@Override
 	protected long handlePause() {
+		// A start still waiting for the surface is cancelled, so surfaceCreated does not resume.
+		alreadyStart = false;
+		if (currPlayer == null) {
+			// Nothing is playing; an earlier saved position, if any, is kept for handleStart.
+			return saveMessage != null ? saveMessage.getCurrPosition() : 0;
+		}
 		// The position is both saved for handleStart and returned to the caller.
 		int currPositon = currPlayer.getCurrentPosition();
 		saveMessage = new SaveMessage(currPositon, currentVideoIndex
@@ -214,17 +282,23 @@
 
 	@Override
 	protected void handleRelease() {
-		// After handleStop (the usual stop-then-release) currPlayer is null; the map releases it.
+		// currPlayer is one of the map's players, so it is only stopped and detached here and
+		// released below with the others. After handleStop it is already null.
 		if (currPlayer != null) {
 			currPlayer.setDisplay(null);
 			currPlayer.stop();
-			currPlayer.release();
 			currPlayer = null;
 		}
 		// Releases each distinct player once, since duplicate paths map to one entry.
 		for (Map.Entry<String, MediaPlayer> entry : map.entrySet()) {
 			entry.getValue().release();
 		}
+		// A later handlePrepare starts from a clean queue state.
+		map.clear();
+		preparedPaths.clear();
+		currentVideoIndex = 0;
+		saveMessage = null;
+		alreadyStart = false;
 	}
 
 	@Override
@@ -295,12 +369,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Started here only if handleStart has already run without a surface.
 		this.holder = holder;
 		if (alreadyStart) {
-			currPlayer = map.get(videoQueue.get(currentVideoIndex % videoQueue.size()));
+			// handleStart ran without a surface, or surfaceDestroyed interrupted playback.
+			alreadyStart = false;
+			startPlayback();
+		} else if (currPlayer != null) {
+			// A paused player draws into the new surface again, ready for handleStart to resume.
 			currPlayer.setDisplay(holder);
-			currPlayer.start();
 		}
 
 		Log.i("surfaceCreated", "---------------创建成功----------------");
@@ -314,20 +390,60 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The holder is gone: later starts wait for surfaceCreated instead of drawing into it.
+		this.holder = null;
+		if (currPlayer != null) {
+			if (currPlayer.isPlaying()) {
+				// Running playback is saved and resumes when the surface is created again.
+				saveMessage = new SaveMessage(currPlayer.getCurrentPosition(),
+						currentVideoIndex % videoQueue.size());
+				currPlayer.pause();
+				alreadyStart = true;
+			}
+			currPlayer.setDisplay(null);
+		}
 	}
 
 	private void onVideoPlayCompleted(MediaPlayer mp) {
 		mp.setDisplay(null);
 		currPlayer = null;
-		// Pre-increment then modulo: index 4 with 5 paths becomes 5, which plays entry 0, so the
-		// queue loops.
-		currPlayer = map.get(videoQueue.get(++currentVideoIndex
-				% videoQueue.size()));
-		// A path with no map entry yields null, and playback stops there.
-		if (currPlayer != null) {
-			currPlayer.setDisplay(holder);
-			currPlayer.start();
+		// Index 4 with 5 paths moves on to 5, which wraps to entry 0, so the queue loops; entries
+		// without a prepared player are skipped.
+		int next = findPlayableIndex(currentVideoIndex + 1);
+		// Only when no path has a player left does playback stop here.
+		if (next >= 0) {
+			playAt(next, 0);
+		}
+	}
+
+	/**
+	 * A player that reports an error is dropped from the queue and released; if it was the current
+	 * one, the next playable video takes over.
+	 */
+	private void onVideoPlayError(MediaPlayer mp, int what, int extra) {
+		mp.setDisplay(null);
+		Iterator<Map.Entry<String, MediaPlayer>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, MediaPlayer> entry = it.next();
+			if (entry.getValue() == mp) {
+				preparedPaths.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		boolean wasCurrent = mp == currPlayer;
+		mp.release();
+		if (wasCurrent) {
+			currPlayer = null;
+			saveMessage = null;
+			int next = findPlayableIndex(currentVideoIndex + 1);
+			if (next >= 0) {
+				if (holder != null) {
+					playAt(next, 0);
+				} else {
+					// No surface: the next start begins at the next playable entry.
+					currentVideoIndex = next;
+				}
+			}
 		}
 	}
 
